The `viewModel` getter in `ReferAndEarnDependencyHelper` mixes the details of building the network-backed repository and configuring the state reserve with the assembly of the view model. The order the assembly depends on is therefore hard to pick out. Make the getter read as a short sequence of assembly steps, with the repository and reserve configuration kept apart from it. Every access must still build a fresh, identically wired view model, and callers must not need to change.

The `viewModel` getter does two kinds of work in one body. It decides how the collaborators are configured: a `NetworkAssistant` for `BusinessUnit.BUS`, `Dispatchers.IO` for the repository, and the config, reducer and middleware for the `StateReserve`. It also assembles the result, where order matters: the side effects need an existing reserve, and they are created before the view model wraps that reserve. The second part is what a maintainer must not disturb, yet most of the code lines in the body and one of the three comments there concern the first.

I want the configuration in two private functions, `createRepository` and `createStateReserve`, each called once from the getter. The intermediate `store` variable has a single use, so it can be folded into the repository construction. The comment about the bus business unit moves along with the `NetworkAssistant` it explains. The two side effect constructions stay in the getter, because their position between the reserve and the view model is exactly what should be easy to see there.

The tempting alternative is to turn the repository and the reserve into properties of the object. That would shorten the getter too, but the reserve is seeded with the screen's state, and a single reserve held by the object would be shared by every view model. The comment above the property promises a new view model on every access, so both pieces have to be functions that construct on each call. Inlining everything into the final `return` is not possible either, since `stateReserve` goes to both side effects and to the view model.

The identity of the state object needs care. `createStateReserve` must take `initialState` as a parameter instead of creating its own `ReferAndEarnState()`, because the same instance is also passed to `BaseFlywheelViewModel`. I also keep the repository as the first thing built, so the construction order stays as it is. Inside the `StateReserve` call, `combineReducers(refAndEarnReducer)` is a positional argument following two named ones, so it has to remain third. The return types can be inferred, as they are for the local variables today, and both functions are private.

Take two consecutive reads of `viewModel`. Under the present lines, each read makes one `ReferAndEarnState`, one repository on `Dispatchers.IO`, one reserve with `listOf(skipMiddleware)`, two side effects and one view model, so the two reads share none of these objects. Under the new lines, each read calls `createRepository()` once and `createStateReserve(initialState)` once, and produces the same set of separate objects. `ReferAndEarnActivity` reads `ReferAndEarnDependencyHelper.viewModel`, and that expression keeps its name and its type, `BaseFlywheelViewModel<ReferAndEarnState>`.

A test should pin down that two reads return different view model instances, since accidental sharing is the mistake this kind of restructuring invites. It would also be useful to assert that a new view model starts from a state equal to `ReferAndEarnState()`. How a test can read that state from `BaseFlywheelViewModel` still has to be checked, and such a test probably needs a replacement main dispatcher.

@@ -27,26 +27,30 @@
     // A new view model is built on every access
     val viewModel: BaseFlywheelViewModel<ReferAndEarnState>
         get() {
-            // Requests go through a NetworkAssistant fixed to the bus business unit, which matches
-            // the BookingType in getReqBody.
-            val store = ReferAndEarnDataStore(NetworkAssistant(BusinessUnit.BUS))
-            val repository = ReferAndEarnRepoImpl(store, Dispatchers.IO)
+            val repository = createRepository()
             // The same instance seeds both the reserve and the view model, so both start from
             // identical defaults.
             val initialState = ReferAndEarnState()
-            val stateReserve = StateReserve(
-                config = defaultStateReserveConfig,
-                initialState = InitialState.set(initialState),
-                combineReducers(refAndEarnReducer),
-                middlewares = listOf(skipMiddleware)
-            )
+            val stateReserve = createStateReserve(initialState)
             // The side effects are built after the reserve exists and before the view model. Their
             // instances are not kept here.
             ReferAndEarnAPISideEffect(repository, stateReserve,DispatcherProviderImpl)
             ReferAndEarnSideEffect(stateReserve,DispatcherProviderImpl)
-            return BaseFlywheelViewModel(
-                initialState,
-                stateReserve
-            )
+            return BaseFlywheelViewModel(initialState, stateReserve)
         }
+
+    // Requests go through a NetworkAssistant fixed to the bus business unit, which matches
+    // the BookingType in getReqBody.
+    private fun createRepository() = ReferAndEarnRepoImpl(
+        ReferAndEarnDataStore(NetworkAssistant(BusinessUnit.BUS)),
+        Dispatchers.IO
+    )
+
+    // Builds a new reserve on every call, so no two view models share one.
+    private fun createStateReserve(initialState: ReferAndEarnState) = StateReserve(
+        config = defaultStateReserveConfig,
+        initialState = InitialState.set(initialState),
+        combineReducers(refAndEarnReducer),
+        middlewares = listOf(skipMiddleware)
+    )
 }
